After showDialog returns false, the ad item it tried to show can still be stored for the activity. This happens when ishavead is "0", when the template view fails to build, and when an exception is thrown. The opposite also goes wrong: dismissing or closing one ad deletes whatever is stored for the activity, even a newer item saved in the meantime, so that ad never appears. Every finished or failed attempt should discard exactly the item it used and leave a newer one alone. After a failure, the item must be saved again before it can be shown.

The store in MofangMemorySDKData.dataList holds one item per activity, and the class comment describes its life: saveAdxAdExchange2 runs first, then showDialog reads the entry and "drops it when ishavead is "0"". The code does not do that. When ishavead is "0", checkAdxAdExchange2Valid evaluates to null and touches nothing in the map. The caller gets the right answer, but the rejected item stays under its activity. The comment and the behaviour disagree, and the comment describes the sensible behaviour.

The other failing outcomes have the same gap. The onFailure branch only returns false, and onViewCreateFailed only clears pass, empties the container and calls sd.dismissViewDialog(). If the template fails before any dialog is on screen, no dismiss listener is attached yet, because that listener is set on the result of show(). That dismiss call therefore cannot lead to a removal, and the item that could not be rendered remains stored.

The second half of the problem is the reverse: removal that takes too much. The dismiss listener and both close handlers call MofangMemorySDKData.dataList.remove(activity), which is keyed by the activity alone. None of them checks what is stored at that moment. They were written for the item being shown, but they act on whatever item happens to be there, and those two can differ as soon as another save happens for the same activity.

That can happen in practice because a dismissal does not always end the activity. A template failure that arrives after the dialog is up calls sd.dismissViewDialog() without calling finish(), so the activity carries on and may save another item. Android also delivers a dialog's dismiss callback through a posted message, so there is a short gap between asking for the dismissal and the listener running. An item saved in that gap is deleted by the listener of the previous dialog.

Take an item A whose ishavead is "0". At present showDialog returns false and dataList[activity] is still A, so a second call reads A again and rejects it again. With the new lines the first call still returns false, but removeAdItem finds that the stored object is A and takes it out. The second call finds no entry and also returns false. The return values match, and only the leftover entry is gone.

Now take item A on screen, with ishavead "1", and a new item B saved for the same activity before A's dismiss listener runs. At present the listener executes remove(activity), B disappears, and the next showDialog finds nothing and returns false. With the new lines the listener compares the stored object B with A, sees that they are different objects and leaves the map alone. The next showDialog reads B and can show it.

I put the rule in one private function, removeAdItem, which takes the activity and the item that the caller was working with. It removes the entry only when the stored object is that same item. The comparison uses === rather than ==, because the question is whether this very object is still in the store. I don't know whether ListItem defines its own equality, and two separately saved items with equal contents should still count as two items.

The two close handlers contain the same three steps: dismiss, remove, finish. Both need the same correction, so I move the steps into closeAd and call it from the template listener and from the native view's close button. The order inside stays as it is today, with the dialog dismissed first and the activity finished last. The explicit removal there also stays, so that the entry is gone before finish() runs rather than whenever the posted dismiss callback arrives.

A simpler idea would be to remove the entry as soon as showDialog reads it. That would solve both halves in one line, but it changes what the store says while a dialog is on screen. Today the entry stays until the dialog is dismissed, and destroyAdx or other code may depend on finding it there. Keeping the entry for the life of the dialog and checking identity at removal is the narrower correction.

The exception branch needs access to the item, which is a local value inside runCatching. I considered moving the lookup out of the block, but a lookup with a null activity could throw, depending on the map type, and today such an exception becomes a false result. So the lookup stays inside, and a nullable acceptedItem declared beside sd is filled once an item passes the check. If the exception comes before that point, acceptedItem is null and nothing is removed.

For the template failure I remove the item inside onViewCreateFailed itself rather than after the template call returns. That one place covers both timings. An early failure has no dismiss listener to rely on, and pass probably makes showDialog return false in that case. A late failure does have the listener, which then finds either no entry or a newer item, and in both cases does nothing. Removing twice is harmless because the identity check fails the second time.

There is one difference a caller could notice. After an exception or a template failure, calling showDialog again for the same activity without a new save now returns false immediately, where today it would try the same item again. I think that is right, because an attempt that has ended should not leave its item behind, and a caller that wants a retry can call saveAdxAdExchange2 again. WebHalfDialogActivity creates this class with its no-argument constructor, which is unaffected. Whether it retries after a false result still has to be checked.

The rest of the acceptance rule does not move. Only the exact string "0" rejects an item, and null or any other value still passes. A null activity has nothing to remove, so removeAdItem does nothing for it. If the same ListItem object is saved again while it is being shown, the identity check succeeds and the dismissal removes it, exactly as the present code does.

Tests should pin down the store as well as the return value. Saving an item with ishavead "0" and calling showDialog should give false and leave no entry. A template factory that reports failure, and a build step that throws, should each end with no entry. For the opposite direction, a test should show A, save B for the same activity, dismiss A and assert that the stored object is still B. A final case without B should confirm that dismissing and closing still clear A.

@@ -3,7 +3,9 @@
  * non-cancelable sheet dialog. saveAdxAdExchange2 must run first for an activity. showDialog then
  * reads that entry, drops it when ishavead is "0", and builds either a dynamic template view or a
  * MofangDialogSDKView bound by a holder chosen from ahjsonmoduleid. Close actions dismiss the
- * dialog, remove the entry and finish the activity, and any dismissal removes the entry.
+ * dialog, remove the entry and finish the activity, and any dismissal removes the entry. A failed
+ * template or an exception while building the dialog removes it too. Each removal takes out only
+ * the item that its own showDialog call read, so an item saved later for the same activity stays.
  * destroyAdItem hands cleanup to destroyAdx.
  */
 package com.dradenor.imp.module.ad
@@ -39,11 +41,41 @@
     private fun checkAdxAdExchange2Valid(activity: Activity?): AdxAdExchange2.ListItem? {
         val item = getAdxAdExchange2(activity) ?: return null
         // Only the exact string "0" rejects the item; any other value, null included, keeps it.
-        return if ("0" == item.ishavead) {
-            null
-        } else {
-            item
-        }
+        if ("0" == item.ishavead) {
+            // A rejected item is never shown, so no dismissal would remove it later.
+            removeAdItem(activity, item)
+            return null
+        }
+        return item
+    }
+
+    /**
+     * Removes the activity's entry only while it still holds [item]. A newer item saved for the
+     * same activity in the meantime belongs to a later showDialog call and stays stored.
+     */
+    private fun removeAdItem(activity: Activity?, item: AdxAdExchange2.ListItem) {
+        if (activity == null) {
+            return
+        }
+        // Identity, not equality: two saved items with the same content are still two items.
+        if (MofangMemorySDKData.dataList[activity] === item) {
+            MofangMemorySDKData.dataList.remove(activity)
+        }
+    }
+
+    /**
+     * Shared by the close buttons of the template view and the native SDK view: ends the dialog
+     * and the host activity, and drops the item that was on screen.
+     */
+    private fun closeAd(
+        sd: SheetDialogFactory,
+        activity: Activity,
+        item: AdxAdExchange2.ListItem
+    ) {
+        sd.dismissViewDialog()
+        // The dismiss listener may run only after finish(), so the entry is removed here already.
+        removeAdItem(activity, item)
+        activity.finish()
     }
 
     private fun getAdxAdExchange2(activity: Activity?): AdxAdExchange2.ListItem? {
@@ -54,9 +86,12 @@
         // Created outside runCatching so the listeners below can dismiss the dialog that this same
         // factory shows later.
         val sd = SheetDialogFactory()
+        // Set once an item passes the check, so that onFailure below can remove that same item.
+        var acceptedItem: AdxAdExchange2.ListItem? = null
         runCatching {
             // runCatching is inline, so this return leaves showDialog itself with false.
             val item = checkAdxAdExchange2Valid(activity) ?: return false
+            acceptedItem = item
             if (activity != null) {
                 // Cleared by onViewCreateFailed and read right after createDialogDynamicView
                 // returns, so it stops the dialog only when failure is reported before that call
@@ -100,6 +135,9 @@
 
                             override fun onViewCreateFailed() {
                                 pass.set(false)
+                                // An early failure comes before the dismiss listener is attached,
+                                // so the item has to be removed here.
+                                removeAdItem(activity, item)
                                 dialogContainer?.removeAllViews()
                                 sd.dismissViewDialog()
                             }
@@ -114,11 +152,9 @@
                             }
 
                             // Closing ends both the dialog and the host activity, and drops the
-                            // activity's stored item.
+                            // item shown in this dialog.
                             override fun onDialogCloseClick() {
-                                sd.dismissViewDialog()
-                                MofangMemorySDKData.dataList.remove(activity)
-                                activity.finish()
+                                closeAd(sd, activity, item)
                             }
                         }
                     )
@@ -143,9 +179,7 @@
 
                     // closebtnpos is passed through to the SDK view to place its close button.
                     sdkView.setOnCloseClickListener(item.closebtnpos) {
-                        sd.dismissViewDialog()
-                        MofangMemorySDKData.dataList.remove(activity)
-                        activity.finish()
+                        closeAd(sd, activity, item)
                     }
                 }
                 // Cancelable and outside-touch cancel are both off, so the back key and outside
@@ -178,13 +212,16 @@
                     })
                     .show()
                     .setOnDismissListener {
-                        // Every dismissal removes the entry, so the same stored item is not shown
-                        // again from this store.
-                        MofangMemorySDKData.dataList.remove(activity)
+                        // Every dismissal removes the item it showed, so that item is not shown
+                        // again from this store. An item saved since then is left for the next
+                        // showDialog call.
+                        removeAdItem(activity, item)
                     }
             }
         }.onFailure {
-            // Any exception while building or showing the dialog is reported as false.
+            // Any exception while building or showing the dialog is reported as false, and the
+            // item that was being shown does not stay behind in the store.
+            acceptedItem?.let { removeAdItem(activity, it) }
             return false
         }
 
